When the address list is requested again while an earlier list request is still running, both responses reach the view in whatever order they arrive. A slow older response can therefore replace a newer list with outdated addresses, or report an error for a load that has been superseded. Only the most recent list request should deliver a result to the view; a superseded one should stay silent.

Each call to getAddress starts a new AddressApiService.getAddresses() subscription and does nothing about one that is already running. The comment above it says so directly: repeated calls send parallel requests. Each request is subscribed on Schedulers.io(), so nothing ties the order of the responses to the order of the calls. observeOn(AndroidSchedulers.mainThread()) puts delivery on one thread, but it does not restore the call order. The view ends up with whichever response arrives last, which need not be the newest one.

Suppose the first call is going to return addresses A and B, and a second call made after A was removed is going to return only B. If the second response arrives first, the view receives B and then A and B, so the removed address is shown again. Once getAddress drops the previous request, the view receives only B. If the first request fails late instead, today its error reaches the view after the good list; with the new behaviour that error is never delivered.

The repeated call has to win, not the running one. Ignoring calls while a load is in flight, in the way a guard would, keeps the older request, and that request may have been answered before the change that prompted the reload. Numbering the requests and comparing numbers on delivery would also work, but it needs a check on both the result path and the error path. The CompositeDisposable already gives the needed guarantee: a disposed subscription no longer reaches the view. So I keep the latest subscription in listRequest and call disposable.remove on it before starting the next one. remove both disposes the subscription and takes it out of the container, so a replaced request does not stay there until the presenter is destroyed. addTo from RxKotlin returns the Disposable it registers, so the same chain can supply the value of listRequest.

On the first call listRequest is null and nothing is removed. If the previous request has already finished, disposing it has no effect and the new load runs normally. If the container has already been disposed, remove does nothing and a newly added subscription is disposed at once, as it is now. Delivery happens on the main thread, so as long as getAddress is also called there, an old result cannot slip through between the removal and the new subscription. AddressListActivity calls presenter.getAddress() without arguments, and that call stays valid. What changes for a caller is that two overlapping calls no longer produce two results. I still have to check that the view does not count one callback per call, although that seems unlikely.

A test should hold back two list responses, call getAddress twice, and release the second response before the first, expecting the view to receive only the second list. The same arrangement with a failing first request should produce no error. A third case should let one load finish before the next starts and expect both lists, so that sequential reloads keep working.

@@ -15,6 +15,7 @@
 import com.torletec.zhuozan.framework.base.provider.remote.RemoteAuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +34,13 @@
      * reach the view.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The subscription of the most recent getAddress call, or null before the first one. It is also
+     * held in disposable; this reference only lets the next call find and replace it. It may belong
+     * to a request that has already finished.
+     */
+    private var listRequest: Disposable? = null
 
     /**
      * pos is never sent to the server; it only travels through to delAddressSucc so the view knows
@@ -89,11 +97,16 @@
     }
 
     /**
-     * The same response handling as the delete but without a guard, so repeated calls send
-     * parallel requests.
+     * The same response handling as the delete, but a repeated call is not ignored: it replaces
+     * the list request that is still running. Responses can arrive in any order, so without this
+     * a late answer to an older request could overwrite the newer list or report an outdated
+     * error.
      */
     override fun getAddress() {
-        AddressApiService.getAddresses()
+        // remove also disposes the previous request, so its result no longer reaches the view. For
+        // a request that has already finished, it only drops the subscription from the container.
+        listRequest?.let { disposable.remove(it) }
+        listRequest = AddressApiService.getAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
